The address tests only ever save an address with the default checkbox ticked. That leaves the ordinary case unchecked: an address saved without ticking the box should not come back marked as default when it is opened for editing. It should also still keep its chosen region on the server. A test for this case is wanted. The area-popup picking and the form filling in the existing add test should become shareable, so the new case does not repeat those steps line for line. The existing checks must stay exactly as strict as they are.

The add test walks the full path for a new address. It clicks tv_right on the list, builds ChangeAddressActivity from the recorded intent, and opens the area popup through tv_area. It picks positions in the asw_city and asw_area wheels, confirms with tv_queding, types four fields and ticks iv_remember_psw_checkbox. Then it saves. Later it opens the row for editing and asserts that the "address" extra carries isDefault "YES". That one assertion is the only place the default flag is looked at, and it only covers the ticked case.

What is missing is the other branch. Most saved addresses are not the default. If the form marked every address as default, or if the flag stuck after the first one, the current test would still pass, because it only ever ticks the box. The checkbox is probably unticked when the form opens for a new address, since the existing comment says ticking it is what makes the address the default. A second add that leaves the box alone and then looks at the edit intent pins that down.

The new case needs the same popup and typing steps as the add test. Copying the four lines that fetch the popup's content view and click the two wheels, plus the four type calls, would put two near-identical blocks in the file. So I am giving the class three small static helpers next to type. The first, openAreaPicker, clicks tv_area and returns the latest popup window's content view. The second, pickArea, clicks a province position in asw_city and a city position in asw_area. The third, fillForm, types name, phone, postcode and street. These helpers sit with type, which already does the same kind of job for a single field, so they fit the file's style.

I am not hiding tv_queding inside pickArea. The add test deliberately picks twice before confirming, and its comment says the re-picked city stays chosen. That sequence has to stay visible and unchanged: openAreaPicker once, pickArea(wheels, 3, 1) twice, then tv_queding. It is the same clicks in the same order as today. The label assertion for "湖北省宜昌" stays right after, and the checkbox tick and save stay where they are. fillForm receives exactly the four strings that are typed today, "张三", "13912345678", "443000" and "夷陵路8号", so the request sent is the same.

The new test builds the list with setup, waits for the first load's dialog to close and opens the add form from tv_right, as the add test does. It picks once with positions 3 and 1, confirms and asserts the area label reads "湖北省宜昌". It fills the form with the name "王五" and the same phone, postcode and street, and saves without touching the checkbox. After waiting for the form to finish, it pauses and resumes the list so it reloads, and waits for one row.

From that row it clicks iv_change, takes the started intent and reads the MyAddressBean from the "address" extra. I am asserting that isDefault is not "YES" rather than equal to some other word. Nothing in the file says what a non-default flag looks like, and guessing "NO" could fail for the wrong reason. The check is written as assertFalse on "YES".equals(...), which works whatever type the field has and needs no new import, since assertFalse is already imported.

The same test then reads the first entry of server.list("addresses"). It checks the name "王五", province id 17 and city id 385. The add test's comment ties those ids to the region chosen with these wheel positions, so a single pick of 3 then 1 should give the same record as the double pick does. This guards against the default flag and the region being saved together wrongly when the box is left alone.

For example, with the box ticked, the add test's edit intent carries isDefault "YES" and that assertion passes as it does today. With the box left alone, the new assertion passes for any value other than "YES". If the form forced "YES" on every new address, the new test would fail at that line while the old one kept passing.

Cleanup mirrors the add test. Clicking iv_delete on the row and waiting until the server's address list is empty leaves no address behind for whatever runs next. The base class probably resets the server between tests anyway, but the existing test deletes its own address and this one should too. I am not repeating the immediate adapter-count check after delete, because the add test already covers that behaviour.

The header comment describes the tests one by one, so it needs a sentence for the third case. Otherwise it would read as if the file held only the two. Nothing in the validation test changes: its three toasts, its order, the null-dialog check and the not-finishing check all stay as they are.

@@ -3,7 +3,9 @@
  * ChangeAddressActivity adds or edits one through an area popup and text fields. The first test
  * adds an address, sees it in the list after a pause and resume, and edits its name. It then
  * checks the server record keeps the chosen region and deletes the address. The second test checks
- * that the form's name, phone and postcode checks refuse input locally, in that order.
+ * that the form's name, phone and postcode checks refuse input locally, in that order. The third
+ * test adds an address without ticking the default box and checks that it is not marked default
+ * while the server record still keeps the chosen region.
  */
 package com.caldetro.xingfujiayuan.me;
 
@@ -39,6 +41,32 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Opens the area popup from tv_area and returns the popup's content, which holds the wheel lists.
+	 */
+	private static View openAreaPicker(Activity activity) {
+		activity.findViewById(R.id.tv_area).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/**
+	 * Picks a province in asw_city and then a city in asw_area, both by position.
+	 */
+	private static void pickArea(View wheels, int province, int city) {
+		((ListView) wheels.findViewById(R.id.asw_city)).performItemClick(null, province, province);
+		((ListView) wheels.findViewById(R.id.asw_area)).performItemClick(null, city, city);
+	}
+
+	/**
+	 * Types the name, phone, postcode and street fields of the address form.
+	 */
+	private static void fillForm(Activity activity, String name, String phone, String postcode, String street) {
+		type(activity, R.id.et_myname, name);
+		type(activity, R.id.et_myphone, phone);
+		type(activity, R.id.youbian, postcode);
+		type(activity, R.id.et_content, street);
+	}
+
 	@Test
 	public void addsEditsAndDeletesAnAddress() {
 		signIn("1", "123456");
@@ -53,22 +81,16 @@
 		list.findViewById(R.id.tv_right).performClick();
 		ChangeAddressActivity add = Robolectric.buildActivity(ChangeAddressActivity.class,
 				shadowOf(list).getNextStartedActivity()).setup().get();
-		add.findViewById(R.id.tv_area).performClick();
 		// The area picker is a popup window holding wheel lists, and items are picked in asw_city
 		// and asw_area by position.
-		View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((ListView) wheels.findViewById(R.id.asw_city)).performItemClick(null, 3, 3);
-		((ListView) wheels.findViewById(R.id.asw_area)).performItemClick(null, 1, 1);
+		View wheels = openAreaPicker(add);
+		pickArea(wheels, 3, 1);
 		// the province again, then its city that is still highlighted: that city stays chosen
-		((ListView) wheels.findViewById(R.id.asw_city)).performItemClick(null, 3, 3);
-		((ListView) wheels.findViewById(R.id.asw_area)).performItemClick(null, 1, 1);
+		pickArea(wheels, 3, 1);
 		wheels.findViewById(R.id.tv_queding).performClick();
 		// After tv_queding the area label shows province and city run together with no space.
 		assertEquals("湖北省宜昌", ((TextView) add.findViewById(R.id.tv_area)).getText().toString());
-		type(add, R.id.et_myname, "张三");
-		type(add, R.id.et_myphone, "13912345678");
-		type(add, R.id.youbian, "443000");
-		type(add, R.id.et_content, "夷陵路8号");
+		fillForm(add, "张三", "13912345678", "443000", "夷陵路8号");
 		// Ticking the checkbox makes this the default address, which the edit intent later carries
 		// as isDefault "YES".
 		add.findViewById(R.id.iv_remember_psw_checkbox).performClick();
@@ -127,4 +149,40 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(add.isFinishing());
 	}
+
+	@Test
+	public void anAddressLeftUntickedIsNotTheDefault() {
+		signIn("1", "123456");
+		ActivityController<MyAddressListActivity> controller = Robolectric.buildActivity(MyAddressListActivity.class).setup();
+		MyAddressListActivity list = controller.get();
+		ListView rows = (ListView) list.findViewById(R.id.lv_address);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+		list.findViewById(R.id.tv_right).performClick();
+		ChangeAddressActivity add = Robolectric.buildActivity(ChangeAddressActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		View wheels = openAreaPicker(add);
+		pickArea(wheels, 3, 1);
+		wheels.findViewById(R.id.tv_queding).performClick();
+		assertEquals("湖北省宜昌", ((TextView) add.findViewById(R.id.tv_area)).getText().toString());
+		fillForm(add, "王五", "13912345678", "443000", "夷陵路8号");
+		// The checkbox is left alone, so the address is saved without being made the default.
+		add.findViewById(R.id.tv_login).performClick();
+		waitFor(add::isFinishing);
+
+		controller.pause().resume();
+		waitFor(() -> rows.getAdapter().getCount() == 1);
+		View row = rows.getAdapter().getView(0, null, rows);
+		row.findViewById(R.id.iv_change).performClick();
+		Intent edit = shadowOf(list).getNextStartedActivity();
+		assertFalse("YES".equals(((com.caldetro.xingfujiayuan.bean.MyAddressBean) edit.getSerializableExtra("address")).isDefault));
+		// The stored record still carries the name and the region picked above.
+		JsonObject saved = server.list("addresses").get(0).getAsJsonObject();
+		assertEquals("王五", saved.get("name").getAsString());
+		assertEquals(17, saved.getAsJsonObject("province").get("id").getAsInt());
+		assertEquals(385, saved.getAsJsonObject("city").get("id").getAsInt());
+
+		row.findViewById(R.id.iv_delete).performClick();
+		waitFor(() -> server.list("addresses").size() == 0);
+	}
 }
